The image pager's "current / total" indicator is shown whatever the content is. With a single image it reads "1 / 1", and with no images it reads "1 / 0". Both are noise, and the second is plainly wrong. Screens that open the pager also have no way to leave the indicator out when they don't want it. The indicator should only appear when there is more than one image to page through. Callers should be able to switch it off with a boolean intent extra named "show_indicator", which defaults to on. Multi-image screens that pass nothing must keep their current indicator.

Today `onCreate` sets the indicator text right after the adapter is attached, and it always uses page 1 and the adapter's count. After that the `OnPageChangeListener` rewrites the text in `onPageSelected` with `position + 1` and the count again. Nothing ever looks at whether the count makes an indicator meaningful. `getCount` deliberately returns 0 for a missing list, so a missing `image_urls` extra gives an empty pager with "1 / 0" drawn over it. A single image gets "1 / 1", which tells the user nothing and suggests there may be something to swipe to.

The wanted behaviour has two parts. First, the indicator hides itself whenever there is at most one page. Second, a caller can turn it off entirely through a `show_indicator` extra. The extra follows the plain string keys the activity already reads (`image_index`, `image_urls`, `is_local`), and it defaults to true. The one existing caller I know of builds an intent for this activity from the exception detail screen. Since it passes no such extra, it keeps the indicator for several images and only loses it in the one-image and no-image cases, which is the point of the change.

The text is computed in two places with the same format call. Adding a visibility decision to both would duplicate it, so I am pulling the logic into a single private `updateIndicator(int position)`. It reads the count from `viewPager.getAdapter()`. It hides the view with `View.GONE` when `showIndicator` is false or the count is 1 or less. Otherwise it sets the 1-based text and makes the view visible again. Setting `VISIBLE` explicitly matters even though the count does not change during the activity's life: the method should not depend on what state the view was last left in. This needs the `android.view.View` import, which the file does not have yet.

I chose `GONE` over `INVISIBLE`. A hidden indicator should not reserve space, and the pager presumably fills the screen anyway. I can't be fully sure how `image_detail_pager` positions the indicator, but a text overlay is unlikely to anchor other views. This is one spot worth checking on a device.

The existing `onPageSelected` body shrinks to a call to `updateIndicator(position)`. I keep its example comment, because the "position 2 of 5 images shows 3 / 5" example still holds for the helper. The 1-based comment moves into the helper, next to the arithmetic it explains.

The initial text is the subtler part. It is currently hard-coded to page 1 and set before `setCurrentItem`, and the restore from `savedInstanceState` happens after it. A correct "3 / 5" on a launch with `image_index` 2 therefore depends on `setCurrentItem` firing the listener. The support `ViewPager` probably does that only when the requested item differs from the one it already holds. Rather than keep that fragile ordering and bolt visibility onto it, I am dropping the early block and calling `updateIndicator(viewPager.getCurrentItem())` after `setCurrentItem`. Reading the pager's own current item instead of `currentPosition` means an out-of-range index from the intent or the saved state is reported as the page the pager actually settled on. If the listener also fires, the call is harmless, because it simply writes the same text again.

One could instead hide the indicator once in `onCreate` and leave the listener alone. That would split the rule across two places and leave the listener writing text into a hidden view. The helper keeps text and visibility decided together. It also needs no new field beyond the `showIndicator` flag read from the intent.

Edge cases are as follows. With a null `image_urls`, the count is 0 and the indicator is gone. `setCurrentItem` on an empty adapter does nothing useful, and `getCurrentItem` still returns a valid int, so the helper is safe. With exactly one image, the indicator is gone and the user never changes page, so it stays gone. With `show_indicator` false, the flag check comes first and the count does not matter. After rotation, `STATE_POSITION` still overrides the intent index exactly as before. The only difference is that the indicator is then recomputed from the restored page instead of starting at "1".

Here are two concrete cases. Take five URLs, `image_index` 2, and no `show_indicator`. Today the view briefly holds "1 / 5" and then, assuming the listener fires, "3 / 5". With the new lines it gets "3 / 5" directly from the explicit call after `setCurrentItem`, and swiping to position 4 shows "5 / 5" as before. Now take one URL. Today the user sees "1 / 1". With the new lines the count check hides the indicator, and nothing else about the page changes.

The class comment currently promises a "current / total" indicator unconditionally. It should say when the indicator is hidden and name the new extra, so whoever builds the intent knows it exists.

A test for this is probably easiest as a Robolectric-style activity test driven by intents. Five URLs with index 2 should show visible text for page 3 of 5. Five URLs with `show_indicator` false should leave the indicator `GONE`. One URL should give `GONE`, and so should a missing list. Selecting another page in the five-image case should update the text. Recreating the activity should restore both the page and a matching indicator.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sf.trtms.driver.R;
@@ -17,11 +18,14 @@
 
 /**
  * Full-screen pager over a list of image URLs or local paths, with a "current / total" indicator.
+ * The indicator is hidden when there is at most one image, or when the intent passes
+ * "show_indicator" as false.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
   private HackyViewPager viewPager;
   private TextView indicatorView;
+  private boolean showIndicator;
 
   private int currentPosition;
 
@@ -34,16 +38,13 @@
     currentPosition = getIntent().getIntExtra("image_index", 0);
     ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
     boolean isLocal = getIntent().getBooleanExtra("is_local", false);
+    // Callers that pass nothing keep the indicator.
+    showIndicator = getIntent().getBooleanExtra("show_indicator", true);
 
     viewPager = (HackyViewPager) findViewById(R.id.pager);
     ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, isLocal);
     viewPager.setAdapter(adapter);
     indicatorView = (TextView) findViewById(R.id.indicator);
-
-    // The indicator is 1-based: page 0 shows as 1.
-    String text = getString(R.string.viewpager_indicator, 1,
-        viewPager.getAdapter().getCount());
-    indicatorView.setText(text);
 
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -56,9 +57,7 @@
       @Override
       public void onPageSelected(int position) {
         // Example: position 2 of 5 images shows 3 / 5.
-        String text = getString(R.string.viewpager_indicator, position + 1, viewPager
-            .getAdapter().getCount());
-        indicatorView.setText(text);
+        updateIndicator(position);
       }
     });
     // After recreation the last viewed page wins over the intent's index.
@@ -66,6 +65,25 @@
       currentPosition = savedInstanceState.getInt("STATE_POSITION");
     }
     viewPager.setCurrentItem(currentPosition);
+    // Set the indicator for the page actually shown (the pager keeps it in range) instead of
+    // relying on setCurrentItem to report a page change.
+    updateIndicator(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows "current / total" for the given page, or hides the indicator when it is turned off or
+   * there is nothing to page through.
+   */
+  private void updateIndicator(int position) {
+    int count = viewPager.getAdapter().getCount();
+    if (!showIndicator || count <= 1) {
+      indicatorView.setVisibility(View.GONE);
+      return;
+    }
+    // The indicator is 1-based: page 0 shows as 1.
+    String text = getString(R.string.viewpager_indicator, position + 1, count);
+    indicatorView.setText(text);
+    indicatorView.setVisibility(View.VISIBLE);
   }
 
   @Override
